Each kind of row (stamp, point, coupon, campaign) is described in several places at once: a bare number and a title in its setter, a button label in a separate switch, and a comment explaining the numbers. The four setters also repeat the same assignments, and every redraw with an alarm builds a new tap handler. Changing or adding a kind is easy to get half right. Please bring what distinguishes each kind together in one place and simplify storing and redrawing. Setters, texts, type codes, visibility and tap behaviour must stay exactly as they are.

I start from what a setter does today. setCoupon writes type 3, copies now into baseTime, puts 0 into startTime, copies end into endTime, sets a fixed title, sets expired to false and calls refresh. setStampExpire and setPointExpire do the same with 1 and 2 and their own titles. setCampaign differs only in taking the start time and the title from the caller and using code 4.

The knowledge of what a coupon row is therefore sits in two unconnected spots. The code and title are in the setter, while the button label is in a switch inside refresh that looks at the number again. A javadoc on the type field carries the third copy, a prose table of what 1 to 4 mean. Nothing ties these together. A fifth kind whose code is missing from the switch would compile and keep whatever label the button had before.

That last point matters because the switch has no default branch. If a row view is reused, a code the switch does not know leaves the previous text on the button. None of the four setters hits this now, since all their codes have a case, but it is the sort of mistake the present shape invites. I want a kind to be impossible to declare without a label.

The natural fit is a small private enum, Kind, whose constructor takes the code, the fixed title and the button label. Named int constants would be lighter, and they would remove the bare numbers, but the title and the label would still live apart from them and the switch would stay. An enum puts all three values on one line per kind, and leaving one out is a compile error.

The numbers themselves have to survive. They are passed to formatPeriod and to alarmView.bind, and the alarm side probably uses them to find an alarm that was set earlier. So each Kind carries its code explicitly, and I do not use ordinal, which would start at 0 and would shift whenever someone reorders the entries. The enum stays private, so no caller has to learn about it.

Codes 0 and 5 need a decision. The switch gives them the label 通知, although the comment above it says no setter uses them. I could drop them as dead, but tidying is no reason to lose what the class knows about those codes, so they become two entries with that label and no fixed title. I name them plainly after their numbers, because I do not know what they stand for and a guessed name would mislead.

The campaign entry has no fixed title either, since the caller supplies it. I keep null there and let setCampaign pass its own argument on. The other setters pass the title of their Kind. Falling back to the fixed title whenever the argument is null would be tempting, but it would add a rule that does not exist today. A null campaign title reaches setText now and still will.

With the kinds described, the assignments can move into one private method, showRow, which stores the kind, title and three times, sets expired to false and calls refresh. Each setter becomes a single call. The three expiry setters pass 0 as the start time in plain view, so the comment in setCampaign about the other setters stays true. The comment on expired has to change, because showRow is now what resets it.

Taking a coupon with now 1000 and end 5000, the present lines store type 3 and startTime 0, call formatPeriod with 3, false, 0 and 5000, set the label 期限を通知, and call bind with 3 and 1000. Under the new lines, showRow receives COUPON with its title クーポン有効期限:, then 1000, 0 and 5000. refresh reads the code 3 and the same label from the kind, so both calls get identical arguments.

For a campaign with now 1000, start 2000, end 9000 and the title 春祭り, today's code formats with 4, false, 2000 and 9000, and labels the button 終了日を通知. The new code passes the same four values to formatPeriod, shows the same label and calls bind with 4 and 1000. The argument order of showRow deserves care here, since now, start and end are all long and the compiler would not catch a swap. I keep them in the order setCampaign already uses.

The second half of refresh is two mirrored branches on the result of bind, and the alarm branch creates a fresh anonymous click handler on every redraw. That handler captures nothing specific to the call. It reads listener, expired and endTime from the fields when the tap arrives, so a single handler held in a final field reports the same month, day and hour. If the end time changes between two redraws, both versions use the current one.

I still attach and detach that handler instead of leaving it attached and only toggling the clickable flag. Today the row has no click listener while the notify button is showing, and a click triggered from code would do nothing. Leaving the handler in place would let such a click report an alarm time. So the row gets either the handler or null, followed by setClickable with the same flag. The order matters, because setting a listener makes a view clickable, and that is why the existing code clears the flag afterwards. When an alarm is set, the extra setClickable(true) only confirms what attaching the handler did.

The visibility calls collapse onto one local flag, alarmSet, taken from a single call to bind, just as the condition makes a single call now. The alarm layout is VISIBLE and the button INVISIBLE when it is true, and the reverse otherwise. I keep INVISIBLE and do not move to GONE, since that could alter the layout. The kind field is null until a setter has run, but refresh reads it only after showRow has stored it.

A test should pin the mapping through the public setters: for each of the four, the title, the button label, and the code and times that reach the formatter and the alarm view. It should also show one view first as a campaign and then as a coupon, expecting the start time to be back at 0 and the label to have changed. For taps, it should cover an alarm row reporting through onAlarmSet, and a row that loses its alarm on the next setter call no longer being clickable. The class's opening comment also describes the setters as storing a numeric code, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Custom row that shows a title, a formatted period, and either a notify button or an existing
- * alarm. Each of the four setters stores a numeric type code, the times and a title, sets expired
- * to false, and redraws through refresh. The child views are looked up in onFinishInflate, so the
+ * alarm. Each of the four setters picks a Kind and hands it to showRow with the times and a title;
+ * showRow stores them, sets expired to false, and redraws through refresh. The child views are
+ * looked up in onFinishInflate, so the
  * setters must only be called after inflation. User actions go to an optional ActionListener: the
  * button, the alarm view, and the whole row when an alarm is shown.
  */
@@ -20,6 +21,33 @@
 
 public class ViewDateAndAlarm extends LinearLayout
 {
+	/**
+	 * The kinds of row. Each keeps together the code passed to DateFormatter and ViewAlarm, the
+	 * fixed title (null if there is none) and the label of the notify button.
+	 */
+	private
+	enum Kind
+	{
+		STAMP(1, "スタンプ期限:", "期限を通知"),
+		POINT(2, "ポイント期限:", "期限を通知"),
+		COUPON(3, "クーポン有効期限:", "期限を通知"),
+		// The caller supplies the title of a campaign.
+		CAMPAIGN(4, null, "終了日を通知"),
+		// No setter uses these two codes; they are kept with their label.
+		OTHER_0(0, null, "通知"),
+		OTHER_5(5, null, "通知");
+		
+		final int code;
+		final String title;
+		final String buttonLabel;
+		
+		Kind(int code, String title, String buttonLabel)
+		{
+			this.code = code;
+			this.title = title;
+			this.buttonLabel = buttonLabel;
+		}
+	}
 	
     private View buttonRoot;
     private TextView titleView;
@@ -35,64 +63,70 @@
 	private ActionListener listener;
 	
 	/**
-	 * Code chosen by the setters: 1 for stamps, 2 for points, 3 for coupons, 4 for campaigns. The
-	 * code is passed to DateFormatter and ViewAlarm.
-	 */
-	private int type;
+	 * Chosen by the setters; null until one of them has been called.
+	 */
+	private Kind kind;
 	private String title;
 	private long baseTime;
 	private long startTime;
 	private long endTime;
 	/**
-	 * Every shown setter sets this to false before redrawing.
+	 * showRow sets this to false before every redraw.
 	 */
 	private boolean expired;
+	
+	/**
+	 * Tap handler of the whole row while an alarm is shown. It reports the month, day and hour
+	 * that AlarmTime derives from expired and endTime at the time of the tap.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null) {
+				AlarmTime alarmTime = new AlarmTime(expired, endTime);
+				listener.onAlarmSet(alarmTime.getMonth(), alarmTime.getDay(), alarmTime.getHour());
+			}
+		}
+	};
 
 	public
 	void setCampaign(long now, long start, long end, String title)
 	{
 		// Only the campaign form keeps a start time; the other setters pass 0 as startTime.
-		type = 4;
+		showRow(Kind.CAMPAIGN, title, now, start, end);
+	}
+	
+	public
+	void setCoupon(long now, long end)
+	{
+		showRow(Kind.COUPON, Kind.COUPON.title, now, 0, end);
+	}
+	
+	public
+	void setStampExpire(long now, long end)
+	{
+		showRow(Kind.STAMP, Kind.STAMP.title, now, 0, end);
+	}
+	
+	public
+	void setPointExpire(long now, long end)
+	{
+		showRow(Kind.POINT, Kind.POINT.title, now, 0, end);
+	}
+	
+	/**
+	 * Stores everything the row shows and redraws it. All setters go through here.
+	 */
+	private
+	void showRow(Kind kind, String title, long now, long start, long end)
+	{
+		this.kind = kind;
+		this.title = title;
 		baseTime = now;
 		startTime = start;
 		endTime = end;
-		this.title = title;
-		expired = false;
-		refresh();
-	}
-	
-	public
-	void setCoupon(long now, long end)
-	{
-		type = 3;
-		baseTime = now;
-		startTime = 0;
-		endTime = end;
-		this.title = "クーポン有効期限:";
-		expired = false;
-		refresh();
-	}
-	
-	public
-	void setStampExpire(long now, long end)
-	{
-		type = 1;
-		baseTime = now;
-		startTime = 0;
-		endTime = end;
-		this.title = "スタンプ期限:";
-		expired = false;
-		refresh();
-	}
-	
-	public
-	void setPointExpire(long now, long end)
-	{
-		type = 2;
-		baseTime = now;
-		startTime = 0;
-		endTime = end;
-		this.title = "ポイント期限:";
 		expired = false;
 		refresh();
 	}
@@ -169,56 +203,20 @@
 	void refresh()
 	{
 		titleView.setText(title);
-		// The date text comes from type, expired, startTime and endTime.
-		dateView.setText(DateFormatter.getInstance(getContext()).formatPeriod(type, expired, startTime, endTime));
-		
-		// Codes 1 to 3 share one label and code 4 gets an end-date label. Codes 0 and 5 are
-		// handled here even though no shown setter uses them.
-		switch (type) {
-		case 3:
-			buttonText.setText("期限を通知");
-			break;
-		case 1:
-			buttonText.setText("期限を通知");
-			break;
-		case 2:
-			buttonText.setText("期限を通知");
-			break;
-		case 4:
-			buttonText.setText("終了日を通知");
-			break;
-		case 0:
-		case 5:
-			buttonText.setText("通知");
-			break;
-		}
+		// The date text comes from the kind's code, expired, startTime and endTime.
+		dateView.setText(DateFormatter.getInstance(getContext()).formatPeriod(kind.code, expired, startTime, endTime));
+		buttonText.setText(kind.buttonLabel);
 		
 		// An alarm already set replaces the notify button
-		if (alarmView.bind(type, baseTime)) {
-			alarmLayout.setVisibility(View.VISIBLE);
-			button.setVisibility(View.INVISIBLE);
-			// With an alarm showing, the whole row becomes the tap target. It reports the month,
-			// day and hour that AlarmTime derives from expired and endTime.
-			buttonRoot.setOnClickListener(new OnClickListener()
-			{	
-
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null) {
-						AlarmTime alarmTime = new AlarmTime(expired, endTime);
-						listener.onAlarmSet(alarmTime.getMonth(), alarmTime.getDay(), alarmTime.getHour());
-					}
-				}
-			});
-		} else {
-			alarmLayout.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
-			// Clearing the listener alone leaves the row clickable. setClickable(false) stops it
-			// from taking taps that were meant for the visible button.
-			buttonRoot.setOnClickListener(null);
-			buttonRoot.setClickable(false);
-		}
+		boolean alarmSet = alarmView.bind(kind.code, baseTime);
+		alarmLayout.setVisibility(alarmSet ? View.VISIBLE : View.INVISIBLE);
+		button.setVisibility(alarmSet ? View.INVISIBLE : View.VISIBLE);
+		
+		// With an alarm showing, the whole row becomes the tap target. Without one, clearing the
+		// listener alone leaves the row clickable; setClickable(false) stops it from taking taps
+		// that were meant for the visible button.
+		buttonRoot.setOnClickListener(alarmSet ? rowClickListener : null);
+		buttonRoot.setClickable(alarmSet);
 	}
 	
 }
